The permission popup must report `onFinish` exactly once on every path where nothing is shown or the popup closes, and a null callback is allowed. Today the same three-line null check around `onFinish` is written out separately in each of those places: the skipped-lookup branch, every missing level of the switch response, bad JSON, the destroyed activity, a failed `show()` and dismissal. That makes the already deep method harder to read. It also means any new exit path has to copy the guard by hand or risk a crash with a null callback. Behaviour must stay exactly the same.

The method that takes a display type does all the work. First it reads the stored `IS_POPUP_SHOW` flag. If the flag is set, it logs and finishes at once. Otherwise it asks the switch helper for the "application" configuration, walks the response from `code` to `application` to `popup` to `url`, and shows either a full-screen Dialog or the popup activity. The contract in the header comment is that every path which shows nothing, and every way the popup closes, ends in `popupCallback.onFinish`, and that a null `popupCallback` is fine everywhere.

That contract is kept today, but only by writing `if (popupCallback != null) { popupCallback.onFinish(); }` again at each exit. I count nine copies. There are four in the trailing else chain for a missing url, popup, application or wrong code. There is one in the `JSONException` handler and one in the outer branch for "already shown". Three sit inside the DIALOG case: the dismiss listener, the `isDestroyed` early return and the catch around `dialog.show()`. Each copy is correct, but together they make up a large part of the method's lines. The real risk is the next exit someone adds, where it is easy to write a bare `popupCallback.onFinish()` and bring back a null pointer crash for callers that pass null.

The cure is a private static helper in this class, `notifyFinish(EfunPermissionPopupCallback)`, that holds the null check and the call. Each of the nine sites becomes a single call. The helper is private, so the public overloads and their signatures stay as they are. The entry point shows a caller that passes a callback straight through, and the test passes a lambda that records "finished". Both compile and behave as before.

I also considered flattening the nested `if` ladder. The idea would be to compute the url first and then use one early return, so the four trailing else branches collapse into one. That would remove more duplication, but the whole switch statement sits at the deepest indentation, so it would all have to be re-indented. That is a large and noisy change to lines that do not change in meaning, and it would make the real intent harder to review. Keeping the structure and replacing only the repeated guard gets most of the readability gain and leaves the control flow exactly as it is.

The anonymous classes can call the helper directly. They are nested in a static method of the same class, so a private static method is reachable. `popupCallback` is already declared final, so passing it into the `OnDismissListener` and the switch callback needs nothing new. In `onDismiss` the parameter named `dialog` hides the outer `Dialog`, but the helper only takes the callback, so that changes nothing.

The ACTIVITY case is left alone. There the callback is handed to `EfunCallbackControler` and is finished later by the popup activity, not in this class, so it never had a local guard to replace. The comments inside the method keep saying that each path "reports onFinish", and that stays true. I only adjust the class header sentence so it says the finish signal goes through one null-safe place. Without that, a reader would still look for the guard at every branch.

Order and count must not change anywhere. Take the `isDestroyed` branch. Today it finishes and then returns from `switchCallBack`, so the dismiss listener never fires. After the change it calls the helper and then returns, so that is still one `onFinish`. In the catch around `show()`, the dialog never appeared, so dismissal cannot fire later. The helper is called once, as before. In the DIALOG happy path, the confirm click dismisses the dialog, and the listener calls the helper exactly once.

Two examples. A response of `{"code":"1001"}` with the test's recording lambda takes the outermost else today, and "finished" is added once. With the helper, the same branch calls `notifyFinish`, which sees a non-null callback and adds "finished" once. A response of `{"code":"1000","application":{}}` with a null callback gets `popup` as null, so it takes the popup-level else. Today the inline guard skips the call. The helper skips it the same way, and there is no exception either before or after the change. A response that is not JSON, such as "oops", still lands in the `JSONException` handler and finishes once.

The stored flag is still saved at the same point, before the display is tried, and under the same conditions. Nothing about `IS_POPUP_SHOW`, the database name or the switch request changes, so saved installs behave the same. Log texts and tags stay the same too, including the "already shown" message and the BadTokenException note.

A test should pin down that exactly one "finished" event is recorded in each branch that shows nothing: flag already set, wrong code, missing application, missing popup, empty url and unparsable response. A second case should call the method with a null callback on each of those responses and assert that no exception escapes. That checks the null contract the helper now enforces in one place.

@@ -4,7 +4,7 @@
  * value becomes the page to display. The popup opens either as a full-screen Dialog or as
  * EfunPermissionPopupActivity, depending on DisplayType. Each branch that shows nothing, and each
  * way the popup closes, ends in popupCallback.onFinish, so a caller can wait for that single
- * signal; a null popupCallback is allowed everywhere.
+ * signal. All of these go through one null-safe helper, so a null popupCallback is allowed everywhere.
  */
 package com.talnora.permission.popup;
 
@@ -111,9 +111,7 @@
                                                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                                     @Override
                                                     public void onDismiss(DialogInterface dialog) {
-                                                        if (popupCallback != null) {
-                                                            popupCallback.onFinish();
-                                                        }
+                                                        notifyFinish(popupCallback);
                                                     }
                                                 });
 
@@ -123,9 +121,7 @@
                                                 // guard.
                                                 if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN) {
                                                     if(activity.isDestroyed()){
-                                                        if (popupCallback != null) {
-                                                            popupCallback.onFinish();
-                                                        }
+                                                        notifyFinish(popupCallback);
                                                         // Returns from the callback at once; the dialog is
                                                         // never shown, so its dismiss listener never fires.
                                                         return;
@@ -140,9 +136,7 @@
                                                 } catch(Exception e) {
                                                     e.printStackTrace();
                                                     EfunLogUtil.logI("PermissionDialog","捕获WindowManager.BadTokenException");
-                                                    if (popupCallback != null) {
-                                                        popupCallback.onFinish();
-                                                    }
+                                                    notifyFinish(popupCallback);
                                                 }
                                                 break;
                                             case ACTIVITY:
@@ -160,38 +154,35 @@
                                                 break;
                                         }
                                     } else {
-                                        if (popupCallback != null) {
-                                            popupCallback.onFinish();
-                                        }
+                                        notifyFinish(popupCallback);
                                     }
                                 } else {
-                                    if (popupCallback != null) {
-                                        popupCallback.onFinish();
-                                    }
+                                    notifyFinish(popupCallback);
                                 }
                             } else {
-                                if (popupCallback != null) {
-                                    popupCallback.onFinish();
-                                }
+                                notifyFinish(popupCallback);
                             }
                         } else {
-                            if (popupCallback != null) {
-                                popupCallback.onFinish();
-                            }
+                            notifyFinish(popupCallback);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (popupCallback != null) {
-                            popupCallback.onFinish();
-                        }
+                        notifyFinish(popupCallback);
                     }
                 }
             });
         } else {
             EfunLogUtil.logI("EfunPermissionDialog", "已经弹出过权限确认窗，不再弹出");
-            if (popupCallback != null) {
-                popupCallback.onFinish();
-            }
+            notifyFinish(popupCallback);
+        }
+    }
+
+    /**
+     * 通知调用方弹窗流程结束，callback 为空时忽略
+     */
+    private static void notifyFinish(EfunPermissionPopupCallback popupCallback) {
+        if (popupCallback != null) {
+            popupCallback.onFinish();
         }
     }
 }
